The plugin binding is built with a texture registry and an optional engine group, but it gives plugins no way to read either back. Plugins that render into textures (video, camera, custom painting) or that want to spawn further engines sharing resources with the current one can only reach into the engine, and that accessor is deprecated. The binding should expose every object it is constructed with through its own non-deprecated accessor. The engine group's accessor must report honestly when none was supplied. The documentation should steer plugins away from the deprecated engine getter.

FlutterPluginBinding is a plain holder. Its constructor takes seven references and stores each in a final field. Five of those fields have getters: context, binaryMessenger, pathResolver (through getNameProvider), platformViewRegistry, and flutterEngine (through the deprecated getEngine). Two fields, textureRegistry and engineRegistry, are assigned in the constructor and never read again. Whoever builds the binding goes to the trouble of supplying a TextureRegistry and possibly a FlutterEngineGroup, and then no plugin can get at them. That looks like an unfinished surface rather than a deliberate choice, since nothing else in the class uses these fields.

This matters because of what plugins attach for. A plugin that shows camera frames or decoded video needs to register a texture with the engine. Today the only route it has is to call getEngine() and dig from there. That method is marked @Deprecated, and whatever the engine exposes for textures still has to be checked. So a plugin author either accepts a deprecation warning or cannot do the job at all. Engine groups are similar: a plugin that wants to spin up a second engine sharing resources with the current one has no way to learn which group, if any, the current engine belongs to.

The obvious fix is the one the class already follows: one getter per stored field, returning the field unchanged. I add getTextureRegistry next to getBinaryMessenger, since both are channels into the engine, and annotate it @NonNull to match the constructor parameter. I add getEngineGroup after getPlatformViewRegistry and annotate it @Nullable. The constructor already declares engineRegistry as @Nullable, and its comment says it is the only nullable one. A @NonNull getter there would lie.

I also considered other shapes. One is to keep getEngine as the sanctioned path and simply remove its deprecation. That would tie every plugin to the whole engine object when it needs one registry, which is exactly what a narrow binding exists to avoid. Another is an Optional-returning accessor for the group. Nothing else in this class uses Optional, and the rest of the API signals absence with nullability annotations, so I keep to that style. I don't rename the private fields, even though pathResolver and engineRegistry read oddly next to their getters. They are private and renaming them is not needed for this feature.

The public names follow the roles of the objects rather than the private field names: getTextureRegistry and getEngineGroup. getNameProvider already shows the pattern of naming by type rather than by field. These are the names plugins must call, so the task has to mention them to the extent users need them. The note still avoids prescribing how to get there.

Documentation has to move with the code. The top-of-file comment currently says plugins "read what they need through its getters". That is only partly true today and becomes fully true after this change, so I make it say explicitly that every constructor argument has a getter. It should also say that plugins need not go through the deprecated engine accessor for textures or the engine group. The comment on getEngine, "Marked deprecated, yet it still returns the stored engine", stays accurate. I extend it to point readers at the dedicated getters instead. I also give the FlutterPluginBinding class itself a short javadoc listing its accessors, so the full surface can be seen in one place. The field comment and the constructor comment remain correct and need no change.

Edge cases are few because the getters do no work. getTextureRegistry returns exactly the reference passed in. The constructor does no checks, so if a caller ignored @NonNull and passed null, the getter will return null too. I add no guard, because that would change the "stores each reference as given" contract the constructor comment describes. For getEngineGroup, the interesting case is a binding built with null for the last argument. The getter then returns null, and its javadoc tells plugins to check before using it. Because the fields are final, repeated calls always return the same instance, which keeps the field comment's promise.

Two examples. Take a binding built with some context, engine, messenger, a TextureRegistry instance t, a platform view registry, a NameProvider and null for the engine group. Today a plugin holding this binding cannot obtain t at all without getEngine(), and cannot tell that there is no group. With the change, getTextureRegistry() returns t and getEngineGroup() returns null. Now build the same binding with a FlutterEngineGroup g as the last argument. Today g is unreachable. Afterwards getEngineGroup() returns g, and the other getters return what they returned before.

Nothing else in the file needs to change. The FlutterPlugin interface methods still take a FlutterPluginBinding, and the constructor signature is untouched. Code that constructs bindings compiles as before. Elsewhere in the program the plugin is handled as a @NonNull FlutterPlugin value, and that is unaffected: the change only adds members to the nested class. No protocol, stored format or default is involved.

A test should build a binding with distinct mock objects for every argument and assert identity for each getter. That means getTextureRegistry() is the same instance as the registry passed in, and getEngineGroup() is the same as the group passed in. A second case should pass null for the group and assert that getEngineGroup() returns null. A third assertion should confirm that the existing getters, including the deprecated getEngine, still return their original arguments, so the new accessors have not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Declares a plugin contract shaped like the Flutter embedding API, in which onAttachedToEngine
  * and onDetachedFromEngine each receive a FlutterPluginBinding. The binding is built once with the
- * context, engine, messenger, registries, a NameProvider and an optional engine group. Plugins
- * read what they need through its getters.
+ * context, engine, messenger, registries, a NameProvider and an optional engine group. Every one
+ * of those constructor arguments can be read back through a getter of its own, so plugins do not
+ * need the deprecated engine accessor to reach the texture registry or the engine group.
  */
 package flutter.plugin;
 
@@ -28,6 +29,13 @@
         String provideName(@NonNull String name);
     }
 
+    /**
+     * Everything a plugin receives when it is attached to or detached from an engine. Each
+     * constructor argument is exposed through its own getter: {@link #getContext()},
+     * {@link #getBinaryMessenger()}, {@link #getTextureRegistry()},
+     * {@link #getPlatformViewRegistry()}, {@link #getNameProvider()}, {@link #getEngineGroup()}
+     * and the deprecated {@link #getEngine()}.
+     */
     class FlutterPluginBinding {
         /**
          * Final fields set only in the constructor, so one binding always reports the same
@@ -73,13 +81,25 @@
             return binaryMessenger;
         }
 
+        /**
+         * Returns the registry through which this plugin hands textures to the engine, for
+         * example to show camera or video frames inside the widget tree. This is the same
+         * instance that was passed to the constructor.
+         */
+        @NonNull
+        public TextureRegistry getTextureRegistry() {
+            return textureRegistry;
+        }
+
         @NonNull
         public NameProvider getNameProvider(){
             return pathResolver;
         }
 
         /**
-         * Marked deprecated, yet it still returns the stored engine.
+         * Marked deprecated, yet it still returns the stored engine. Plugins should prefer the
+         * dedicated getters for the messenger, the texture registry, the platform view registry
+         * and the engine group over reaching into the engine itself.
          */
         @NonNull
         @Deprecated
@@ -91,5 +111,15 @@
         public PlatformViewRegistry getPlatformViewRegistry() {
             return platformViewRegistry;
         }
+
+        /**
+         * Returns the engine group handed to the constructor, or null when the binding was built
+         * without one. Plugins that want to create further engines sharing resources with this
+         * one must check for null before using the result.
+         */
+        @Nullable
+        public io.flutter.embedding.engine.FlutterEngineGroup getEngineGroup() {
+            return engineRegistry;
+        }
     }
 }
